Answers sent back to the page can fail to arrive when the device language uses non-Latin digits. Both respond methods build the javascript: callback with a locale-dependent number format. Under Arabic or Persian settings, the queue index can come out in native digits, which JavaScript cannot parse. The page's callback then never runs, and its request looks as if it hangs. The callback script should always carry plain ASCII digits for the index, whatever the device language is. Payloads, bridge names and threading should stay as they are today.

Each respond overload posts a Runnable to the WebView. That Runnable calls loadUrl with a script built by String.format("javascript:%s.callback(%s, %d)", injectedName, json, index). The payload and bridge name pass through %s unchanged. The index goes through %d, and String.format without an explicit Locale uses the device's default formatting locale. Java's Formatter renders %d with that locale's zero digit.

That is the cause of the failure. In locales whose number system is not Latin, which on Android probably includes many Arabic and Persian variants, an index of 2 becomes an Arabic-Indic digit rather than "2". The page receives something like javascript:DXYJSBridge.callback({"code":200}, ٢). That character is a Unicode digit but not a valid start of a JavaScript token, so the script throws a SyntaxError and the stored callback at slot 2 is never invoked. Under an English locale the same call gives javascript:DXYJSBridge.callback({"code":200}, 2). That is the only form the page can use. The index is a protocol value, not text for a person to read, so it must never be localized.

The fix is to format with a fixed locale. Locale.US is the usual choice on Android for machine-readable output and is the idiom lint suggests for this kind of warning. The format string, argument order and resulting text under Latin-digit locales stay exactly the same. That matters because the page-side callback function is probably written against this exact shape.

The bug exists twice, once in each overload. The two bodies are already nearly identical copies: the same post and the same loadUrl and format call, differing only in the type of the payload argument. If I patched only the format calls, two copies would still have to be kept in step. I would rather give them one private helper that takes the payload as a string, posts to the UI thread and formats with Locale.US. Both public respond methods then delegate to it. The comments about moving loadUrl onto the UI thread and the DXYJSBridge example move into the helper, where they remain true. I considered building the string with concatenation and Integer.toString instead of a format. Integer.toString is locale-independent too, but keeping String.format with an explicit locale is the smaller conceptual change and reads the same as the original template.

The payload must keep producing exactly what it produces today, including for null. With the JSONObject overload, %s on a JSONObject uses its toString, and on null yields "null". Passing String.valueOf(json) to the helper gives the same text in both cases. With the String overload, a null string formatted through %s also yields "null", and the helper receives that same null and formats it the same way. So callers get byte-identical scripts in every case except the localized index. That covers ArticleDetailActivity passing ret.toString(), the buildResponse results, and the strings other activities send. Empty strings are passed through untouched, as before. That behaviour is out of scope here.

The public signatures of both respond methods stay as they are, so every caller keeps compiling. The only new import is java.util.Locale. The helper is private and placed near the other members, before toString.

A test should pin down the script text under a non-Latin default locale. It would set the default Locale to an Arabic one, create a JsCallback with index 2 and bridge name DXYJSBridge, and call respond with {"code":200}. It would then capture the URL given to loadUrl, for example with a WebView test double that runs posted Runnables immediately. The expected URL is javascript:DXYJSBridge.callback({"code":200}, 2). A second case should respond with a null JSONObject and with a null String and expect "null" as the payload in both. That keeps the delegation from quietly changing what the page receives.

Edge cases are limited. The index is an int, so only its digits were ever affected. Negative indices would also format with an ASCII minus under Locale.US, which JavaScript understands. Nothing else in the class depends on the formatting locale: buildResponse uses JSONObject.put, and parseParams only reads.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,19 +91,7 @@
     }
 
     public void respond(final JSONObject json) {
-        // Posting moves loadUrl onto the UI thread, since invoke arrives on WebView's bridge
-        // thread.
-        webView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // For example, index 2 with the bridge name DXYJSBridge and {"code":200} produces
-                // javascript:DXYJSBridge.callback({"code":200}, 2).
-                JsCallback.this.webView.loadUrl(
-                        String.format("javascript:%s.callback(%s, %d)", injectedName,
-                                json, index));
-            }
-        });
+        postCallback(String.valueOf(json));
     }
 
     /**
@@ -110,14 +99,7 @@
      * as JSON text.
      */
     public void respond(final String json) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                JsCallback.this.webView.loadUrl(
-                    String.format("javascript:%s.callback(%s, %d)", injectedName,
-                            json, index));
-            }
-        });
+        postCallback(json);
     }
 
     /**
@@ -157,6 +139,26 @@
         return result;
     }
 
+    /**
+     * Posts the callback script to the UI thread. The index is formatted with a fixed locale so
+     * the script always carries ASCII digits, whatever the device language is.
+     */
+    private void postCallback(final String payload) {
+        // Posting moves loadUrl onto the UI thread, since invoke arrives on WebView's bridge
+        // thread.
+        webView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // For example, index 2 with the bridge name DXYJSBridge and {"code":200} produces
+                // javascript:DXYJSBridge.callback({"code":200}, 2).
+                JsCallback.this.webView.loadUrl(
+                        String.format(Locale.US, "javascript:%s.callback(%s, %d)", injectedName,
+                                payload, index));
+            }
+        });
+    }
+
     @Override public String toString() {
         return "JsCallback{" +
                 "mIndex=" + index +
